The summary report gives one table row per object type and nothing for the project as a whole. Anyone who wants to know how a migration went has to add up the columns by hand, and objects that succeeded while migrating are not counted for most types.

Please close the table with a row of totals for objects to migrate and for failures in each phase. Below the table, state for each phase how many of its objects succeeded, with a percentage that never reads 100 when something failed. A phase without records should not look like a clean one. Existing rows stay unchanged.

The table is built from groups of four cells held in m_data: a type label, a total, the create-phase failures and the migrate-phase failures. Each group describes one object type, and after the last one the method closes the table and is done. Nothing in that method keeps a running figure, so the report never answers the first question a reader has, which is how the whole project went.

The numbers needed are already at hand. Every SummaryObject carries a count of successes and a count of failures, and the loops read both to build the total cell. For a type with a create-phase record, the total cell comes from cObj alone. A migrate record that matches it is taken off its list, and its successes never reach the page. So a reader can add up the visible columns with some effort, but cannot work out how many objects the migrate phase handled for those types.

I want two things that belong together. The first is a totals row whose cells are the sums of the columns above it. The second is a short statement per phase under the table, with successes, objects handled and a percentage. The row alone would leave the migrate failures without a proper base to compare them with.

That base matters because the total column mixes phases. Take a project where Tables has 10 successes and 2 failures in the create phase and 9 successes and 1 failure in the migrate phase, while Users exists only in the migrate phase with 3 successes and no failures. The rows show 12 objects for Tables and 3 for Users. Today the table simply ends there.

With the totals in place, the same project gets a last row of 15 objects, 2 create failures and 1 migrate failure. Below it, Create Oracle Model reads 10 of 12 objects succeeded (83%), and Migrate to Oracle reads 12 of 13 objects succeeded (92%). Neither phase handled 15 objects, so dividing either failure count by 15 would give a rate that describes nothing. That is why each phase keeps its own successes and failures, separate from the sum of the total column.

The place where migrate records are counted needs some care. A record can be reached in two ways: it is matched to a create record and removed, or it stays in the list and the later loop gives it a row of its own. If I count a matched record at the point where it is removed, and a remaining one where it gets its row, each record is counted exactly once. Counting on the comparison instead would risk a second count if something interrupted the work between match and removal.

I could sum both lists up front, before any row is built. That would be fine for the phase figures, but the total column depends on which migrate records find a partner, so I would have to repeat the matching just to get that sum. Adding to the totals beside the cell they belong to keeps the row and its column in step, and a later change to how a cell is computed has the sum right next to it.

Another way the code suggests is to append four more cells to m_data and let them be written like any other group. It would work, but m_data would then hold something that is not an object type, and the row could not have its own background without markup squeezed into the cells. I prefer to write the totals row directly through _writeLineToPage, just before the table is closed. It can then carry a colour and bold figures, and m_data keeps its meaning.

A phase with no records at all needs its own answer. The existing rows put "--" in the create column when a type has only a migrate record, so a plain 0 in the totals row would claim that the phase ran cleanly. I use the same "--" when a phase has neither successes nor failures, and the sentence below says "no objects recorded". That check also keeps the percentage away from a division by zero.

The percentage is worked out in whole numbers and rounds down. With 199 successes out of 200 it gives 99, and even 9999 out of 10000 gives 99, so 100% appears only when no failure was counted. Rounding to the nearest number would turn that second case into 100%, which is the very impression a failure report must not give. The multiplication is done in long, so a large project cannot overflow it. At the other end, a single success among 1000 objects reads 0%, which is acceptable because the counts stand right beside it.

The totals live in fields, next to the vectors that the report already keeps as state. That makes a reset necessary, or a second report from the same instance would start from the sums of the first. I do it where m_data is emptied, since both hold the content of one table. The report menu creates a new SummaryReport for each call, so it would not run into this today, but create is public and nothing stops a caller from using an instance twice.

The new words are English literals in the code. Fetching them from the resource bundle would be tidier for translation, but it needs new keys and texts in other files, and a missing key would throw at run time. For one word in a row and two short sentences I do not think that is worth it here. Moving the fixed texts of the report into the bundle would be a separate piece of work.

For callers nothing changes in how the report is requested: create keeps its signature, and the row and the sentences simply appear in the file it writes. The cells for each type keep their content and order, because I only add to counters beside them. A tool that scrapes the HTML and treats the last table row as an object type would notice the new row, and I consider that a fair consequence of what is asked. The header comment and the comment on _printDetails both describe what is written, so they have to mention the totals.

A test should feed the Tables and Users example through and pin down 15, 2 and 1 in the last row, with 10 of 12 and 12 of 13 below. A second case should have create records only and expect "--" in the last cell together with "no objects recorded" for the migrate phase. A third should check that 199 successes and 1 failure give 99%, and that 200 successes give 100%. Finally, creating the report twice on one instance should produce the same totals both times.

@@ -3,8 +3,10 @@
  * many objects were handled and how many failed, both while creating the Oracle model and while
  * migrating to Oracle. create opens the shared writer m_bw and writes the header. _getDetails then
  * reads serialized SummaryObject records from the repository log table into two lists, one per
- * phase, and _printDetails pairs those lists by object type into table rows. Every line goes
- * through _writeLineToPage, so m_bw must be open before either helper runs.
+ * phase, and _printDetails pairs those lists by object type into table rows. While it does so it
+ * adds up the figures of the whole project, which end the table as a totals row and are stated
+ * per phase below it. Every line goes through _writeLineToPage, so m_bw must be open before any
+ * of these helpers runs.
  */
 package oracle.mtg.migrationServer;
 
@@ -49,6 +51,32 @@
    * Vector element to keep the data.
    */
   private Vector m_data = new Vector();
+
+  /**
+   * Sum of the "objects to migrate" column. A type found in both phases counts once, with the
+   * total of its create-phase record, just as its row shows it.
+   */
+  private int m_totalObjects;
+
+  /**
+   * Objects of all types that succeeded while creating the Oracle model
+   */
+  private int m_createSuccesses;
+
+  /**
+   * Objects of all types that failed while creating the Oracle model
+   */
+  private int m_createFailures;
+
+  /**
+   * Objects of all types that succeeded while migrating to Oracle
+   */
+  private int m_migrateSuccesses;
+
+  /**
+   * Objects of all types that failed while migrating to Oracle
+   */
+  private int m_migrateFailures;
 
   private MigrationServer m_WorkbenchServer;
   /**
@@ -249,10 +277,12 @@
 
   /**
    * Writes the table header, then builds m_data as groups of four cells per row: type label,
-   * total, create-phase failures and migrate-phase failures. It writes those groups as rows.
+   * total, create-phase failures and migrate-phase failures. It writes those groups as rows,
+   * followed by a totals row, and states the overall result of each phase below the table.
    */
   private void _printDetails(Vector databases) {
     m_data.removeAllElements();
+    _resetTotals();
     String errorFile = "";
     String warningFile = "";
     int numErrorFiles = databases.size();
@@ -289,6 +319,8 @@
       }
       // Total is successes plus failures. For example, 10 successes and 2 failures give "12".
       m_data.addElement("" + (cObj.getSuccesses() + cObj.getFailures()));
+      m_totalObjects += cObj.getSuccesses() + cObj.getFailures();
+      _addCreateTotals(cObj);
       if (cObj.getFailures() > 0) {
         // A nonzero failure count links to the errors report anchor built from the first database
         // name, "_" and the type anchor.
@@ -319,6 +351,8 @@
             toBreak = false;
             // The matched record is removed, so the second loop does not list its type again.
             m_migrateSummaryObjs.removeElementAt(j);
+            // Counted together with the removal; records that stay are counted by the second loop.
+            _addMigrateTotals(mObj);
           }
           j++;
         }
@@ -341,6 +375,8 @@
                         mObj.getObjectType() + "\">" + mObj.getObjectType() +
                         "</a>");
       m_data.addElement("" + (mObj.getFailures() + mObj.getSuccesses()));
+      m_totalObjects += mObj.getFailures() + mObj.getSuccesses();
+      _addMigrateTotals(mObj);
       m_data.addElement("--");
       m_data.addElement("" + mObj.getFailures());
 
@@ -356,7 +392,91 @@
 
     }
 
+    _printTotalsRow();
     _writeLineToPage("</table></center><br>");
+    _printPhaseResults();
+  }
+
+  /**
+   * Sets all totals back to zero, so that a second report from the same instance does not start
+   * from the figures of the first.
+   */
+  private void _resetTotals() {
+    m_totalObjects = 0;
+    m_createSuccesses = 0;
+    m_createFailures = 0;
+    m_migrateSuccesses = 0;
+    m_migrateFailures = 0;
+  }
+
+  /**
+   * Adds one create-phase record to the totals of that phase.
+   */
+  private void _addCreateTotals(SummaryObject sObj) {
+    m_createSuccesses += sObj.getSuccesses();
+    m_createFailures += sObj.getFailures();
+  }
+
+  /**
+   * Adds one migrate-phase record to the totals of that phase.
+   */
+  private void _addMigrateTotals(SummaryObject sObj) {
+    m_migrateSuccesses += sObj.getSuccesses();
+    m_migrateFailures += sObj.getFailures();
+  }
+
+  /**
+   * Writes the last row of the table: the sums of the three number columns.
+   */
+  private void _printTotalsRow() {
+    _writeLineToPage("<tr BGCOLOR=\"#FFFFCC\">" + "<td><b>Total</b></td>" +
+                     "<td><center><b>" + m_totalObjects +
+                     "</b></center></td>" + "<td><center><b>" +
+                     _getFailureTotal(m_createSuccesses, m_createFailures) +
+                     "</b></center></td>" + "<td><center><b>" +
+                     _getFailureTotal(m_migrateSuccesses, m_migrateFailures) +
+                     "</b></center></td>" + "</tr>");
+  }
+
+  /**
+   * Returns the failure count of a phase, or "--" if the phase has no records, because a zero
+   * would look like a phase that ran without errors.
+   */
+  private String _getFailureTotal(int successes, int failures) {
+    if (successes + failures == 0) {
+      return "--";
+    }
+    return "" + failures;
+  }
+
+  /**
+   * Writes one line per phase that tells how many of its objects succeeded.
+   */
+  private void _printPhaseResults() {
+    _writeLineToPage("<p><font face=\"Arial,Helvetica\">" +
+                     _getPhaseResult("Create Oracle Model",
+                                     m_createSuccesses, m_createFailures) +
+                     "<br>" +
+                     _getPhaseResult("Migrate to Oracle",
+                                     m_migrateSuccesses, m_migrateFailures) +
+                     "</font></p>");
+  }
+
+  /**
+   * Describes the result of one phase. For example, 10 successes and 2 failures give
+   * "10 of 12 objects succeeded (83%)". The percentage is relative to the objects of this phase,
+   * not to the total column, which mixes both phases.
+   */
+  private String _getPhaseResult(String phaseName, int successes, int failures) {
+    int handled = successes + failures;
+    String results = "<b>" + phaseName + ":</b> ";
+    if (handled == 0) {
+      return results + "no objects recorded";
+    }
+    // Integer division rounds down, so 100% appears only if nothing failed.
+    long percent = 100L * successes / handled;
+    return results + successes + " of " + handled +
+      " objects succeeded (" + percent + "%)";
   }
 
   /**
